When a goods listing arrives without route locations, the summary, distance and departure getters fail with a bare null-pointer or index error. The error does not say which getter failed or which listing caused it. The failure should name both, so a bad record in a list can be traced.

Four display getters on ItemListBean read the first route entry directly: getMess, getUserSendDistance, getWholeCourse and getPlaceOfDeparture. Each one calls get(0) on locInfos, either through the field or through getLocInfos(). If the response omits the list, the call throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. Neither message says which getter failed or which listing was being rendered. These beans come in lists that the presenters hand straight to the view for refresh and load-more, so a single bad record is hard to pick out from a crash trace.

I want one private helper that returns the first LocInfosBean and gives the missing-data case a useful message. The message should carry the calling getter's name and the listing's goodsId, because goodsId is the one field that identifies the record. I keep the exception types as they are: NullPointerException for a null list and IndexOutOfBoundsException for an empty one. Callers that catch either type today still behave the same, and the field comment saying each getter throws on a null or empty list stays true. I considered logging a warning and carrying on, but this file uses no logging library. Returning a placeholder string would also change what the screens show, so I avoid both.

All four getters go through the helper, each passing its own name. getMess still reads the location before the other parts of the concatenation, so evaluation order does not change. For a valid list, every getter returns exactly the same text as before, since the helper just returns locInfos.get(0).

Example: goodsId 1024 with locInfos null. Today getMess throws a NullPointerException that does not mention the listing. Afterwards it throws NullPointerException with the message "getMess: locInfos is null for goodsId 1024". With an empty list, getWholeCourse throws IndexOutOfBoundsException with "getWholeCourse: locInfos is empty for goodsId 1024". A test should check both exception types, check both messages, and confirm that a one-element list still yields the same getMess and getPlaceOfDeparture text.

@@ -131,7 +131,22 @@
          * null date string shows as "null" through Java string concatenation.
          */
         public String getMess() {
-            return locInfos.get(0).getPlantLoadStDateStr() + "装货 " + TransformUtil.splitRegex("/", goodsName, packingType, getGoodsRemainingNumber()) + " " + TransformUtil.pay2Str(getPayType());
+            return firstLocInfo("getMess").getPlantLoadStDateStr() + "装货 " + TransformUtil.splitRegex("/", goodsName, packingType, getGoodsRemainingNumber()) + " " + TransformUtil.pay2Str(getPayType());
+        }
+
+        /**
+         * First route entry for the display getters. A null or empty locInfos still fails with
+         * NullPointerException or IndexOutOfBoundsException, but the message names the calling
+         * getter and this listing's goodsId.
+         */
+        private LocInfosBean firstLocInfo(String caller) {
+            if (locInfos == null) {
+                throw new NullPointerException(caller + ": locInfos is null for goodsId " + goodsId);
+            }
+            if (locInfos.isEmpty()) {
+                throw new IndexOutOfBoundsException(caller + ": locInfos is empty for goodsId " + goodsId);
+            }
+            return locInfos.get(0);
         }
 
         /**
@@ -180,7 +195,7 @@
          * … km to load).
          */
         public String getUserSendDistance() {
-            return "约" + NumberUtils.getStringNumber(getLocInfos().get(0).getUserSendDistance(), 0) + "公里装货";
+            return "约" + NumberUtils.getStringNumber(firstLocInfo("getUserSendDistance").getUserSendDistance(), 0) + "公里装货";
         }
 
         /**
@@ -188,7 +203,7 @@
          * wrapped as "全程…公里" (whole trip … km).
          */
         public String getWholeCourse() {
-            return "全程" + NumberUtils.getStringNumber(getLocInfos().get(0).getDistance(), 0) + "公里";
+            return "全程" + NumberUtils.getStringNumber(firstLocInfo("getWholeCourse").getDistance(), 0) + "公里";
         }
 
         /**
@@ -462,7 +477,7 @@
          * getLoadLocationShort, not any stored loadLocationShort value.
          */
         public String getPlaceOfDeparture() {
-            return locInfos.get(0).getLoadLocationShort();
+            return firstLocInfo("getPlaceOfDeparture").getLoadLocationShort();
         }
 
         public void setLocInfos(List<LocInfosBean> locInfos) {
